When a conversation's metadata needs updating, sending a message starts that update in the background and goes straight on to the send. The message can therefore reach the server before the metadata that describes its conversation, and anything acting on the first message sees stale values.

Integrations that depend on this order need a way to let the update finish first, for a limited time only. A slow, failed or cancelled update must never stop the message from being sent. Without the option, sending must behave exactly as it does today, and existing construction of the use case must still compile.

The metadata step checks metadataManager.shouldUpdateMetadata and, when that is true, calls coroutineScope.launch and drops the Job it returns. The comment above the launch says outright that the update does not block sending. The two requests therefore race: nothing orders the metadata update against the message, and the function has nothing left to wait on once the launch has returned. For a chat where metadata only decorates the conversation that is fine. Where the first message triggers something that reads the metadata, it is a gap, and nothing in the constructor lets an integrator close it.

I want an opt-in wait with an upper bound, so the setting is a number of milliseconds and not a boolean. A boolean would mean waiting for as long as the update takes, and a stalled metadata request would then hold the user's message hostage. The new constructor property metadataWaitMillis goes last and defaults to 0L. LibraryPartsTest builds the use case with five positional arguments, ending in the coroutine scope, and that call keeps compiling and gets no wait. Whatever code builds the use case in production has to pass a positive value before anyone benefits, and how that value reaches it still has to be settled there.

The tempting alternative is to run the update inline under a timeout, without the launch. I reject it because the timeout would then cancel the update itself, possibly halfway through the request, and the metadata might never arrive. Keeping the launch and joining its Job separates the two concerns: withTimeoutOrNull bounds only the join, and cancelling a join does not cancel the job being joined. When the time runs out, the update carries on in coroutineScope just as it does now.

Take an update that needs 300 milliseconds. Under the present lines the function returns as soon as the coroutine is launched, whatever the update costs, so the message may well overtake it. With metadataWaitMillis at 2000 the function returns after about 300 milliseconds, when the job completes, and the send follows a finished update. Now take an update that hangs for ten seconds. Today it makes no difference to the send; with the same setting the wait ends at 2000 milliseconds, the send goes ahead, and the update is still running. With the default of 0 both cases behave as they do at present.

Failures need no extra handling. The catch inside the launched coroutine logs ordinary exceptions and rethrows only cancellation, so a failed update completes its job normally and join returns. If the scope has been cancelled, the job is cancelled too, and join still returns without throwing, because it reports how the waiting coroutine fares and not how the job ended. In both cases the wait simply ends early. An await that rethrew the outcome would be wrong here, since it would let a metadata problem break the send.

Cancelling the caller during the wait is different: join then throws CancellationException out of the function, which is right, because a cancelled send should not continue. withTimeoutOrNull turns only its own timeout into null, so the two cannot be confused. A plain withTimeout would be a trap, since its timeout exception is itself a CancellationException and would look like a cancelled send.

I return early for zero and for negative values, so the default path never enters the timeout machinery and a nonsensical setting means no wait, not an error. When shouldUpdateMetadata is false no job exists and nothing waits, whatever the setting. The comment claiming that the update never blocks the send becomes untrue once a wait is configured, so it has to change, and the summary at the top of the file should mention the wait as well.

Tests should use virtual time and pin down the order of calls on the repository. With a positive wait and a short update, the update finishes before the send starts. With an update longer than the wait, the send starts at the limit and the update still completes later. An update that throws must not alter the send result. A last case with the default should show that a suspended update does not delay the send at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's message. It first stores the message as pending and announces the changed
  * conversation. If the metadata manager asks for it, it starts a metadata update in the
- * background. It then sends the pending copy inside the authentication error handler and
+ * background and, when a wait is configured, gives that update a limited time to finish. It
+ * then sends the pending copy inside the authentication error handler and
  * dispatches message and conversation updates. Three known failures (blank content, missing
  * conversation, message already present) are logged and return Effect.None. Any other error,
  * except cancellation, dispatches SendMessageFailed plus whatever persisted state exists, and
@@ -10,7 +11,9 @@
 package zendesk.conversationkit.android.internal.usecases
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import zendesk.conversationkit.android.ConversationKitEvent.ConversationUpdated
 import zendesk.conversationkit.android.ConversationKitEvent.MessageUpdated
@@ -34,6 +37,12 @@
     private val eventDispatcher: ConversationKitEventDispatcher,
     private val authenticationErrorHandler: AuthenticationErrorHandler,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Longest time, in milliseconds, that a send waits for a metadata update it has started, so
+     * that the metadata can reach the server before the message. Zero or less means no wait: the
+     * message is sent while the update may still be running.
+     */
+    private val metadataWaitMillis: Long = 0L,
 ) : ConversationKitUseCase<Action.SendMessage, Effect> {
 
     /**
@@ -67,8 +76,9 @@
             ?: throw ConversationNotFoundException()
         val metadata = conversation.metadata
         if (metadataManager.shouldUpdateMetadata(metadata)) {
-            // The metadata update runs in the background and does not block sending the message
-            coroutineScope.launch {
+            // The metadata update runs in the background. It does not block sending the message,
+            // unless metadataWaitMillis asks for a limited wait below.
+            val updateJob = coroutineScope.launch {
                 // Errors thrown inside the launched coroutine cannot reach execute's catch blocks,
                 // so they are handled here. Cancellation is rethrown so that cancelling the scope
                 // still stops the job; other errors are only logged and never affect the send
@@ -85,6 +95,23 @@
                     Logger.e(LOG_TAG, "Failed updating Conversation with id = $conversationId", exception)
                 }
             }
+            awaitMetadataUpdate(updateJob)
+        }
+    }
+
+    /**
+     * Gives the metadata update a head start of at most metadataWaitMillis before the send. Only
+     * the wait is limited, not the update: when the time runs out, the job keeps running in its
+     * own scope and the send goes ahead.
+     */
+    private suspend fun awaitMetadataUpdate(updateJob: Job) {
+        if (metadataWaitMillis <= 0L) {
+            return
+        }
+        withTimeoutOrNull(metadataWaitMillis) {
+            // join, unlike an await, does not rethrow the outcome of the job, so a failed or
+            // cancelled update just ends the wait early.
+            updateJob.join()
         }
     }
 
